Compartment lookups give unreliable results when they overlap, as they can on the home page, which uses both the plain lookup and the one with a callback. The callback runs while the session still holds the previous area id. A slow answer to an older lookup can overwrite the id from a newer one. An area change noticed first by the callback lookup also swallows the event the plain lookup should post. The callback should find the session up to date, the newest answered lookup should win, and a change during a plain lookup should be posted once when that lookup succeeds.

The two compartment methods do nearly the same job. Each builds an AreaCompartment request, waits for a business-OK response, compares the returned mCompartmentId with the one in UserSession and stores it when it differs. trackCompartment then posts a SelectedIndex of 1, while trackCompartmentCallback calls onFinished. The bodies are written out twice, and neither knows that the other exists, although both write the same session value.

The first problem is plain ordering. In trackCompartmentCallback the onFinished call comes before the comparison and before setCompartmentId. A caller that reacts by loading anything for the current area reads the old id. With 3 in the session and 8 in the response, onFinished runs while getCompartmentId still gives 3, and only afterwards does the session move to 8. For a callback whose whole purpose is to say that the lookup is finished, that is the wrong moment.

The second problem is overlap. MainHomeFragment calls both methods, so two lookups can probably be in flight together. Nothing ties an answer to the moment its request was started, so the last response to arrive wins. Suppose the callback lookup starts first and its answer, 3, is slow, while a later plain lookup brings back 8. Today 8 is stored and posted, then the late answer finds 3 different from 8 and puts 3 back. The session ends on the older information, and no event tells anyone about the second switch.

The third problem is quieter. Both lookups may return the same new id, say 8 against a session value of 3. If the callback lookup answers first, it stores 8 and posts nothing. When trackCompartment's answer arrives, it compares 8 with 8 and returns early, so the SelectedIndex is never posted. Had the two responses arrived the other way round, the event would have gone out. Whether the rest of the app hears about the change depends on network timing.

All three come from the same cause: storing the id and telling somebody about it are tangled together in two copies. I want one private request path, requestCompartment, which takes the optional callback and a flag saying whether this lookup posts changes. The two public methods keep their names and parameters and become single calls into it, so existing callers compile as they are. trackCompartment passes no callback and asks for posting; trackCompartmentCallback passes its callback and does not.

Swapping two statements in trackCompartmentCallback would cure the early callback but leave the other two faults in place. Letting the callback lookup post the event itself would stop it being swallowed, but then a caller that only asked for a callback would trigger a SelectedIndex even when no plain lookup is running. I do not know what every subscriber does with an index of 1, so I keep posting tied to trackCompartment, which is where it belongs today.

For overlap I number the lookups. compartmentRequests counts those started, and each one keeps its own number. The obvious rule, accepting only the answer to the latest lookup started, is too strict: if the latest one fails, a good answer to an earlier one would be thrown away and the session would stay out of date. So I remember in compartmentAnswered the highest number whose answer has been accepted, and drop only answers with a lower number. A failed lookup never moves that mark, because only business-OK responses reach storeCompartment.

Run the late-answer example through that. The callback lookup is number 1 and the plain one is number 2. The answer 8 to number 2 comes first: the mark goes to 2, the session goes from 3 to 8 and the event is posted. Then the answer 3 to number 1 arrives; 1 is below 2, so the session stays at 8. The callback still runs, since its response was business-OK, and it now reads 8. Dropping the callback along with the stale id would be wrong, because the caller may be waiting for it.

For the swallowed event, a simple flag saying that a change has not been posted would be enough to rescue it, but it would also live on indefinitely. A plain lookup made much later, finding nothing new, would then post an event for an old change, which does not happen today. Instead I store the value of compartmentRequests at the moment the id changes. A plain lookup posts only if its own number is not above that value, meaning it had already been started when the change was stored. Posting resets the value to 0, so a second overlapping plain lookup does not repeat the event.

With both answers equal to 8 and the session at 3, lookup 1 stores 8 and records 2 as the unposted change, and its callback sees 8. Lookup 2 then finds the id unchanged, but 2 is not above 2, so the SelectedIndex goes out once and the record returns to 0. A third lookup that starts afterwards and also returns 8 compares 3 with 0 and posts nothing. A lone plain lookup behaves as it does now: a changed id gives one event and an unchanged id gives none.

There is one mixed case worth thinking through. If the plain lookup is the older one and the callback lookup has already stored a newer id, the plain answer is dropped as stale, yet the change happened while it was running, so the event is still posted. That seems right to me: the event carries only an index and no area id, and the session holds the newer value by the time it goes out. Clearing the record before posting also keeps things consistent if a subscriber starts another lookup at once.

Errors stay silent, as they are now. The error handler in trackCompartment is empty, and the callback is not told about failures. Reporting them would mean another method on CompartmentCallback, which would break existing implementers such as MainHomeFragment, and it is a separate question. One order does shift: a business-OK response without data would now throw before the callback runs instead of just after it. Both forms throw, so I do not add handling for it here.

The new counters are plain ints. The result handler is called onUIResult, so answers probably arrive on the UI thread, and a fragment starts the lookups there too; I note that expectation on the fields rather than add locking. It still has to be checked that what MainHomeFragment does in onFinished does not rely on the old id being present. The comment at the top of the class and the one on CompartmentCallback both need to state the new guarantees.

Tests should control the order of the answers. They should pin down that onFinished reads the new id, that a late answer to an older lookup leaves the session alone but still calls back, and that an older answer is accepted when the newer lookup has failed. For events, they should check exactly one post when the callback lookup stores the change first, one post for two overlapping plain lookups, and none from a callback lookup alone or from a later plain lookup that finds nothing new.

@@ -5,7 +5,8 @@
  * records the app open and switches on automatic click capture. trackOrder sends one parameter map
  * per product plus one for the order from a Runnable given to BackgroundExecutor. Two compartment
  * methods fetch a storage-area id and keep it in UserSession, differing in whether they post an
- * event or invoke a callback.
+ * event or invoke a callback; both share one request path, which numbers the lookups so that an
+ * older answer never replaces a newer one.
  */
 package com.renrovel.apptrack;
 
@@ -73,6 +74,23 @@
      * resources.
      */
     private static Context appContext=AppContext.getInstance();
+
+    /**
+     * Number of compartment lookups started so far; each lookup keeps its own value as its number.
+     * This and the two fields below are meant for the UI thread only.
+     */
+    private static int compartmentRequests = 0;
+
+    /**
+     * Highest lookup number whose business-OK answer has been accepted.
+     */
+    private static int compartmentAnswered = 0;
+
+    /**
+     * Value of compartmentRequests when the last id change not yet posted on the EventBus was
+     * stored, or 0 when there is none.
+     */
+    private static int unpostedChange = 0;
 
     /**
      * Tracking is enabled unless the mNinenineclick config block exists and reports disabled.
@@ -328,53 +346,40 @@
      * 获取仓库区
      */
     public static void trackCompartment() {
+        requestCompartment(null, true);
+    }
+
+    /**
+     * 获取仓库区，完成后回调
+     * @param callback
+     */
+    public static void trackCompartmentCallback(final CompartmentCallback callback) {
+        requestCompartment(callback, false);
+    }
+
+    /**
+     * Runs one compartment lookup. With postChange set, an id change stored while the lookup was
+     * running is posted on the EventBus, whichever lookup stored it.
+     */
+    private static void requestCompartment(final CompartmentCallback callback, final boolean postChange) {
         // Unlike the tracking methods, this request is not gated by the enabled check.
-        AreaCompartment api = new AreaCompartment();
-        ApiRequest<WineStorehouseResult> mApiRequest = new ApiRequest<WineStorehouseResult>(api);
-        mApiRequest.request(new ResultCallback<WineStorehouseResult>() {
-
-            @Override
-            public void onUIResult(RootResult<WineStorehouseResult> responseObj) {
-                // On a business-OK response the id is stored only when it differs from the
-                // session's, and then a SelectedIndex of 1 is posted on the EventBus. An unchanged
-                // id or an error does nothing.
-                if (RootResult.isBusinessOk(responseObj)) {
-                    WineStorehouseResult result = responseObj.mData;
-                    if (UserSession.getCompartmentId()== result.mCompartmentId) {
-                        return;
-                    }
-                    UserSession.setCompartmentId(result.mCompartmentId);
-                    SelectedIndex selectedIndex = new SelectedIndex();
-                    selectedIndex.selectedIndex = 1;
-                    EventBus.post(selectedIndex);
-                }
-            }
-
-            @Override
-            public void onUIError(int errCode, String errType) {
-
-            }
-        }, WineStorehouseResult.class);
-    }
-
-    public static void trackCompartmentCallback(final CompartmentCallback callback) {
+        final int requestNo = ++compartmentRequests;
         AreaCompartment api = new AreaCompartment();
         ApiRequest<WineStorehouseResult> mApiRequest = new ApiRequest<>(api);
         mApiRequest.request(new ResultCallback<WineStorehouseResult>() {
             @Override
             public void onUIResult(RootResult<WineStorehouseResult> responseObj) {
                 if (RootResult.isBusinessOk(responseObj)) {
-                    WineStorehouseResult result = responseObj.mData;
-                    // The callback fires on every business-OK response, before and regardless of
-                    // the id comparison. No event is posted here, and errors never reach the
-                    // callback.
+                    // The id is settled first, so that event and callback both find the session up
+                    // to date. The callback fires on every business-OK response, even when the
+                    // answer is dropped as outdated; errors never reach it.
+                    storeCompartment(requestNo, responseObj.mData);
+                    if (postChange) {
+                        postCompartmentChange(requestNo);
+                    }
                     if (callback != null) {
                         callback.onFinished();
                     }
-                    if (UserSession.getCompartmentId()== result.mCompartmentId) {
-                        return;
-                    }
-                    UserSession.setCompartmentId(result.mCompartmentId);
                 }
             }
 
@@ -386,7 +391,38 @@
     }
 
     /**
-     * Notified by trackCompartmentCallback after a business-OK compartment response.
+     * Keeps the id of an answer in the session when it differs. An answer to a lookup older than
+     * one already accepted is dropped.
+     */
+    private static void storeCompartment(int requestNo, WineStorehouseResult result) {
+        if (requestNo < compartmentAnswered) {
+            return;
+        }
+        compartmentAnswered = requestNo;
+        if (UserSession.getCompartmentId()== result.mCompartmentId) {
+            return;
+        }
+        UserSession.setCompartmentId(result.mCompartmentId);
+        unpostedChange = compartmentRequests;
+    }
+
+    /**
+     * Posts a SelectedIndex of 1 when an unposted id change was stored after the given lookup
+     * started. Each change is posted at most once.
+     */
+    private static void postCompartmentChange(int requestNo) {
+        if (requestNo > unpostedChange) {
+            return;
+        }
+        unpostedChange = 0;
+        SelectedIndex selectedIndex = new SelectedIndex();
+        selectedIndex.selectedIndex = 1;
+        EventBus.post(selectedIndex);
+    }
+
+    /**
+     * Notified by trackCompartmentCallback after a business-OK compartment response, once the id in
+     * UserSession is up to date.
      */
     public interface CompartmentCallback {
         void onFinished();
